Changing several local configuration values at once is awkward. Active microsegment groups, microsegments, profiles and the report usage URL each have their own setter, and each one notifies every listener. A caller switching all four triggers four notifications, and listeners act on half-changed settings in between. If a later value is rejected, the earlier ones are already live.

Callers of the config manager should be able to change any combination in one step, with listeners told once, after everything is in place. The manager's own reads should never mix old and new values from such a step. The existing setters must keep behaving as they do now.

The four local setters all have the same shape. Each writes one value into the object returned by getLocalConfig and then calls notifyConfigUpdated. That is right for a lone change, but it makes one value the largest unit of change the class knows. There is no way to say that a new set of groups and a new set of profiles belong together.

The cost shows when I follow a caller that moves to a new setup. It calls setActiveMicrosegmentGroups, setActiveMicrosegments, setActiveProfiles and setReportUsageUrl in turn, and listeners are notified four times. At the first notification the groups are new while the other three values are still old. A listener that responds by calling getActiveMicrosegmentTypes gets the new groups merged with the old individually chosen types, a combination nobody asked for. Only the fourth notification describes the intended state.

Failure is the second weak spot. The collection setters copy their argument with new HashSet, which throws a NullPointerException for null. If groups and microsegments go through and the profiles argument turns out to be null, the first two values are already stored and announced, and the caller is left to work out how to restore them. With a combined step I want every argument copied before the first value is stored.

The third is reading from another thread. getActiveMicrosegmentTypes fetches the local groups, works through them, and only then fetches the local microsegments. Nothing ties the two reads together, so a change landing between them yields old groups with new types. Merely applying the values back to back would shorten that window without closing it, so the two reads have to be coordinated with the writes.

One option is a pair of calls that suspend and resume notifications around ordinary setter calls. I decide against it. A caller that throws between the two leaves listeners silent until someone notices, and nested use needs a counter. It would also catch unrelated traffic: ConfigSaveTask calls notifyConfigUpdated when a remote config has been stored, and holding that back because some other thread is busy with local values would be wrong. A suspension does nothing for the null argument case either.

Another option is a single method with four parameters. That breaks down on the meaning of null. For the three collections null could stand for "leave alone", but setReportUsageUrl passes whatever it is given straight through, so null is a value a caller can set today. A parameter list cannot tell "set to null" from "not mentioned" without extra flags at every call site.

So I gather the values in a small object, LocalConfigUpdate, nested in ConfigManager, and hand it to a new method, updateLocalConfig. The collection fields are null until set, and the URL has a separate boolean beside it so that null remains a legitimate value. Each collection is copied at the moment it is passed in. That keeps the present protection, where duplicates are dropped and the stored set is detached from the caller's collection, and it moves the failure for a null collection ahead of any write.

updateLocalConfig applies the set values under a lock, leaves the lock, and calls notifyConfigUpdated once. Leaving the lock first matters. Listeners are arbitrary code running on the calling thread, and one that waits for another thread which itself wants to change or read local values would deadlock if the lock were still held. The price is that a listener may see an even newer state when a second update lands in between, but it then sees that newer update complete, and its own notification follows.

The four setters become updates of a single value. For a caller nothing moves: setActiveProfiles with "a" still stores a fresh set containing "a" and notifies once, and it does so even when the stored profiles are already just "a". I leave that last behaviour alone on purpose, because skipping equal values would be a different change, and some caller may rely on the repeated notification. Routing the setters through the same path also means that single writes take the same lock as combined ones.

On the reading side, getActiveMicrosegmentTypes now takes both local collections inside one locked section and merges them afterwards, outside it. That is enough because an update replaces the sets rather than changing their contents, so a reference fetched under the lock stays consistent with its partner. The null handling after the fetch remains as it is. getReportUsageUrl reads under the lock as well, so ClientInfoReportFactory, which formats its URL from that method, gets the same answer as before and cannot read in the middle of an update.

getLocalConfig is the one hole I leave open knowingly. It returns the live object, and a caller that reads several values from it one by one can still straddle an update from another thread. Returning a copy would close that, but it would break anyone who writes through the returned object, and it would need copying support in JedAISDKLocalConfig. I state the limit in a comment there instead, so that nobody assumes more than is promised.

To put values to it, take local groups G1, microsegments T1 and profiles "a", and a caller moving to G2, T2 and "b". Today that takes three notifications, and at the first a listener finds G2, T1 and "a". With the combined step there is one notification, and the listener finds G2, T2 and "b". If the profiles argument is null instead, today G2 and T2 are stored and two notifications have gone out before the exception. With the combined step the exception comes while the values are being gathered, G1, T1 and "a" are untouched, and nobody is notified.

An update with nothing set returns early without notifying. A caller that builds its update conditionally will sometimes end up with an empty one, and telling listeners about a change that did not happen would only cause work. A URL explicitly set to null is not empty, though, and must go through. The remaining assumption is that the setters on JedAISDKLocalConfig are plain assignments. They probably are, but it has to be checked, since one that throws halfway would leave a partial result despite the lock.

Tests should pin down that an update of all four values notifies a listener exactly once and that the listener already reads all four new values at that point. They should also cover that values left out stay as they were, that a null collection changes and announces nothing, that an empty update is silent, and that a null URL replaces an earlier one. Each old setter deserves a check that it still notifies once per call, including for an unchanged value. The new method sits on ConfigManager and not on ConfigApi, so code that holds only the interface keeps the single setters for now; widening the interface is a separate decision.

@@ -3,9 +3,10 @@
  * changes. loadConfig picks a source: a settings path matching a decoded constant (nothing
  * loaded), an override from the API wrapper, or the path provider's string. It hands the chosen
  * JSON to a ConfigSaveTask on the scheduler, and that task parses it, stores it in configHolder
- * and notifies listeners. Each local-config setter replaces its value and then calls
- * notifyConfigUpdated. getActiveMicrosegmentTypes merges types named in the remote config with
- * groups and types set locally.
+ * and notifies listeners. The local-config setters all go through updateLocalConfig, which applies
+ * the values gathered in a LocalConfigUpdate together and then calls notifyConfigUpdated once; a
+ * single setter is an update of one value. getActiveMicrosegmentTypes merges types named in the
+ * remote config with groups and types set locally.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -46,6 +47,12 @@
     private final MainThreadPoster scheduler;
     private final JedAIWeekData listeners;
     private final SettingsHolder settings;
+    /**
+     * Guards the values inside localConfigHolder.config while an update is applied, so that
+     * getActiveMicrosegmentTypes and getReportUsageUrl see either none or all of it. It is never
+     * held while listeners run.
+     */
+    private final Object localConfigLock = new Object();
 
     @Inject
     public ConfigManager(PathProvider pathProvider,
@@ -136,6 +143,8 @@
     @Override
     @NonNull
     public final JedAISDKLocalConfig getLocalConfig() {
+        // This is the live object, handed out without localConfigLock: values read from it one by
+        // one while another thread runs updateLocalConfig can be a mix of old and new.
         return localConfigHolder.config;
     }
 
@@ -180,27 +189,43 @@
 
     @Override
     public final void setActiveMicrosegmentGroups(Collection<MicrosegmentGroup> microsegmentGroups) {
-        // Wrapping in a new HashSet drops duplicates and detaches the stored set from the caller's
-        // collection; the same holds for the other collection setters.
-        getLocalConfig().setActiveMicrosegmentGroups(new HashSet<>(microsegmentGroups));
-        notifyConfigUpdated();
+        updateLocalConfig(new LocalConfigUpdate().activeMicrosegmentGroups(microsegmentGroups));
     }
 
     @Override
     public final void setActiveMicrosegments(Collection<Stats.Type> microsegments) {
-        getLocalConfig().setActiveMicrosegmentsConsumer1(new HashSet<>(microsegments));
-        notifyConfigUpdated();
+        updateLocalConfig(new LocalConfigUpdate().activeMicrosegments(microsegments));
     }
 
     @Override
     public final void setActiveProfiles(Collection<String> profiles) {
-        getLocalConfig().setActiveProfiles(new HashSet<>(profiles));
-        notifyConfigUpdated();
+        updateLocalConfig(new LocalConfigUpdate().activeProfiles(profiles));
     }
 
     @Override
     public final void setReportUsageUrl(String reportUsageUrl) {
-        getLocalConfig().setReportUsageUrl(reportUsageUrl);
+        updateLocalConfig(new LocalConfigUpdate().reportUsageUrl(reportUsageUrl));
+    }
+
+    /**
+     * Applies every value set on the update to the local config and then notifies listeners once.
+     * Values the update does not set keep what they hold now. An update that sets nothing changes
+     * nothing and notifies nobody.
+     *
+     * <p>Listeners run synchronously on the calling thread, after the last value is in place.
+     *
+     * @param update the values to apply
+     */
+    public final void updateLocalConfig(@NonNull LocalConfigUpdate update) {
+        if (update.isEmpty()) {
+            return;
+        }
+
+        synchronized (localConfigLock) {
+            update.applyTo(getLocalConfig());
+        }
+        // Called after the lock is released, so a listener that waits for another thread which
+        // reads or changes the local config cannot deadlock.
         notifyConfigUpdated();
     }
 
@@ -227,7 +252,15 @@
             }
         }
 
-        Collection<MicrosegmentGroup> activeMicrosegmentGroups = getLocalConfig().getActiveMicrosegmentGroups();
+        Collection<MicrosegmentGroup> activeMicrosegmentGroups;
+        Collection<Stats.Type> activeMicrosegments;
+        // Both are fetched in one locked section, so they always stem from the same update. The
+        // merging can happen outside it because updates replace these sets and never modify them.
+        synchronized (localConfigLock) {
+            JedAISDKLocalConfig localConfig = getLocalConfig();
+            activeMicrosegmentGroups = localConfig.getActiveMicrosegmentGroups();
+            activeMicrosegments = localConfig.getActiveMicrosegmentsConsumer1();
+        }
         // A null local collection counts as empty rather than failing.
         if (activeMicrosegmentGroups == null) {
             activeMicrosegmentGroups = Collections.emptyList();
@@ -236,7 +269,6 @@
             activeTypes.addAll(microSegmentGroup.getMicrosegmentTypes());
         }
 
-        Collection<Stats.Type> activeMicrosegments = getLocalConfig().getActiveMicrosegmentsConsumer1();
         if (activeMicrosegments == null) {
             activeMicrosegments = Collections.emptyList();
         }
@@ -247,7 +279,9 @@
 
     @Override
     public final String getReportUsageUrl() {
-        return getLocalConfig().getReportUsageUrl();
+        synchronized (localConfigLock) {
+            return getLocalConfig().getReportUsageUrl();
+        }
     }
 
     // Decodes a string from the encoded character table.
@@ -269,4 +303,84 @@
         encodedChars = new char[]{};
         decodeKey = 5951325039020102264L;
     }
+
+    /**
+     * New values for the local config, gathered first and then applied together by
+     * {@link ConfigManager#updateLocalConfig}. Only the values set here are replaced; setting the
+     * same value twice keeps the later one.
+     *
+     * <p>Each collection is copied when it is passed in, which drops duplicates and detaches the
+     * stored set from the caller's collection. A null collection therefore fails here, before
+     * anything in the local config has changed. An instance must not be shared between threads.
+     */
+    public static final class LocalConfigUpdate {
+        // A null set means that the value is not part of this update.
+        private HashSet<MicrosegmentGroup> activeMicrosegmentGroups;
+        private HashSet<Stats.Type> activeMicrosegments;
+        private HashSet<String> activeProfiles;
+        private String reportUsageUrl;
+        // Null is a URL a caller may set, so a flag records whether the URL is part of this update.
+        private boolean reportUsageUrlSet;
+
+        /**
+         * Replaces the locally active microsegment groups.
+         */
+        @NonNull
+        public LocalConfigUpdate activeMicrosegmentGroups(Collection<MicrosegmentGroup> microsegmentGroups) {
+            this.activeMicrosegmentGroups = new HashSet<>(microsegmentGroups);
+            return this;
+        }
+
+        /**
+         * Replaces the locally active single microsegments; those reached through groups are
+         * not affected.
+         */
+        @NonNull
+        public LocalConfigUpdate activeMicrosegments(Collection<Stats.Type> microsegments) {
+            this.activeMicrosegments = new HashSet<>(microsegments);
+            return this;
+        }
+
+        /**
+         * Replaces the active profiles.
+         */
+        @NonNull
+        public LocalConfigUpdate activeProfiles(Collection<String> profiles) {
+            this.activeProfiles = new HashSet<>(profiles);
+            return this;
+        }
+
+        /**
+         * Replaces the report usage URL; null is stored like any other value.
+         */
+        @NonNull
+        public LocalConfigUpdate reportUsageUrl(String reportUsageUrl) {
+            this.reportUsageUrl = reportUsageUrl;
+            this.reportUsageUrlSet = true;
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return activeMicrosegmentGroups == null
+                    && activeMicrosegments == null
+                    && activeProfiles == null
+                    && !reportUsageUrlSet;
+        }
+
+        // The caller must hold localConfigLock.
+        private void applyTo(JedAISDKLocalConfig localConfig) {
+            if (activeMicrosegmentGroups != null) {
+                localConfig.setActiveMicrosegmentGroups(activeMicrosegmentGroups);
+            }
+            if (activeMicrosegments != null) {
+                localConfig.setActiveMicrosegmentsConsumer1(activeMicrosegments);
+            }
+            if (activeProfiles != null) {
+                localConfig.setActiveProfiles(activeProfiles);
+            }
+            if (reportUsageUrlSet) {
+                localConfig.setReportUsageUrl(reportUsageUrl);
+            }
+        }
+    }
 }
